Loading client.json is all-or-nothing. One malformed value, such as a string where a number belongs or a null inside the recents list, stops the read. Every setting after it silently falls back to its default, and the next change rewrites the file with that mix. A file that cannot be parsed at all is simply overwritten. Keys this client does not know are also dropped on the next save, and a crash during a save can leave a truncated file.

Settings should never be lost this way. Each value should load on its own, and a bad value should cost only itself. An unparseable file should be kept aside before it is replaced. Unknown keys should survive a save, and a save should never leave a half-written file.

Today `load()` reads the whole file inside one try block. It parses the text, calls `getAsJsonObject()`, fills the four string sets through `readSet`, and then reads every scalar through `getInt`, `getBool` and `getString`. None of those helpers guards against a wrong type. `getInt` calls `getAsInt()` on whatever sits under the key, and `readSet` calls `getAsJsonArray` on the key and `getAsString()` on each entry. The catch at the end logs once, and its own comment states the result: fields read before the failure keep their file values, the rest keep their defaults, and the next setter overwrites the file with that mix. So a single bad entry quietly throws away every value after it, permanently.

Take a concrete file: {"chatHeight":"tall","chatScale":120}. Under the present code, `getInt` on "tall" throws a NumberFormatException while reading chatHeight. The catch logs it, and chatScale stays at 100 even though 120 is stored and valid. The first call to any setter then writes chatScale 100 to disk, and the 120 is gone. With the new code, chatHeight falls back to its default of 20 with a warning, and chatScale loads as 120.

A second case: "recent":["a",null,"b"]. Today "a" is added, then `getAsString()` on the JSON null throws, and load aborts before favorites, recentReactions, muted and all the numbers and switches. With per-entry handling, recent becomes a then b, the null is logged, and everything else loads normally.

So the fix is to make every read independent. `getInt`, `getBool` and `getString` keep returning `def` for an absent key. When a key is present, they wrap the conversion in a catch for RuntimeException, log the key and the offending value through one small `badValue` helper, and return `def`. That covers objects, explicit nulls and arrays of other than one element, which the library refuses to convert. `readSet` skips a value that is not an array as a whole. Inside an array, it skips only entries that are not JSON primitives. I deliberately keep accepting any primitive, not only strings, because today a number entry reads as its string form through `getAsString()`. Narrowing that would change what existing files load to.

I keep the outer try in `load()` rather than removing it. Removing it would mean re-indenting thirty lines for nothing. Once the helpers stop throwing, the only things that can fail inside it are `Files.readString` and `JsonParser.parseString`, which both run before any field is touched. I update the catch comment to say so. I also stop relying on `getAsJsonObject()` to throw for a non-object root. I check `isJsonObject()` explicitly, log "not a JSON object", and return. An empty file parses to a JSON null and lands there too.

Whole-file failures need their own protection. In both paths, the non-object root and the read or parse exception, the file is about to be clobbered by the next setter with defaults. So `backUp` copies it to client.json.bad next to it, replacing any older copy, before returning. Copy failures are only logged, because losing the backup must not break loading. This adds a side file but does not touch the format of client.json itself.

The third gap is in `save()`. It builds a fresh `JsonObject` containing only the keys this class knows. A key written by a newer build of the mod, or added by hand, disappears on the first setter call. I keep the object `load()` parsed in a new private field, `stored`, initialised to an empty object. `save()` then starts from `stored.deepCopy()` instead of `new JsonObject()`. Every known key is still written after that, and `add` and `addProperty` replace an existing member. So a known key that failed to load, like the "tall" chatHeight above, is overwritten with the current valid value, and only unknown keys pass through untouched. For example, {"voiceVolume":150,"futureKey":true} followed by `setPinned(true)` today writes a file without futureKey. With the change, futureKey stays with its value true, alongside voiceVolume 150 and pinned true. `deepCopy` is part of the Gson JSON tree API the file already uses. It also means later mutation of the saved object can never reach `stored`.

I considered tracking an explicit list of known keys and copying only the unknown ones across. That duplicates the key list a third time, next to `load` and `save`, and would silently break the first time someone adds a setting and forgets the list. Starting from a copy and letting the known keys overwrite needs no list at all. I rewrite the comment above `save()` to say that unknown keys survive, while a key `load` does not read is still reset from the field on the next start.

The last part is the write itself. `Files.writeString(file(), ...)` truncates and rewrites in place, so a crash or a full disk mid-write leaves a partial file. On the next start, that file now goes to client.json.bad and the settings reset. Instead I write client.json.tmp beside the file and move it over the original with REPLACE_EXISTING and ATOMIC_MOVE. I fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Before writing, I call `Files.createDirectories` on the parent. That costs nothing when the directory exists and avoids a failed save when the config directory was never created. On any failure the tmp file is deleted best-effort, and the existing comment about in-memory values still holding the change stays true. `file()` is resolved once into a local, so the warning names the same path that was written.

Callers see no API change. Every getter and setter keeps its name, signature, clamping and whitelist. SettingsScreen, ChatMotion, VoiceClient and the others still get the same in-range values for a well-formed file. The only observable differences are more values surviving a damaged file, unknown keys surviving a save, and the extra .bad copy and warnings in the log. The class header comment described `save()` as rewriting purely from in-memory values, so I extend it to mention the preserved keys, the sibling write, per-value reads and the backup.

There are a few edge cases. An explicit null for micDevice used to abort load. Now `getString` catches the failure and keeps "", which matches the null handling in `setMicDevice`. A boolean key holding a number still reads as false without an exception, because the library parses a primitive's string form for that. I leave it as is, since rejecting it would also reject string "true", which loads today. Stored lists longer than the caps are still not trimmed on load, so that comment stays correct.

A test should pin down several things. The "tall" chatHeight file should yield chatHeight 20 and chatScale 120. The null inside recent should yield recentStickers of b, a with favorites still loaded. A truncated file such as {"recent":["a" should leave the defaults in place and an identical copy in client.json.bad. An unknown key should still be present after any setter. After a successful save, no client.json.tmp should remain.

@@ -2,9 +2,11 @@
  * Keeps the client's chat, sticker, mute and voice settings in static fields and persists them as
  * one JSON object in client.json under the platform config directory. Every accessor calls load()
  * first, so the file is read lazily, at most once, on first use. Each setter then changes a field
- * and calls save(), which rewrites the whole file from the current in-memory values. Values read
+ * and calls save(), which rewrites the whole file from the current in-memory values plus any keys
+ * this version does not read, writing a sibling file first and moving it into place. Values read
  * from disk go through the same clamping and whitelisting as the setters, so the getters only ever
- * return in-range values.
+ * return in-range values. Each value is read on its own, so one malformed entry costs only that
+ * entry; a file that cannot be parsed at all is copied aside before it can be overwritten.
  */
 package com.evletor.ingamemessenger.client;
 
@@ -16,8 +18,10 @@
 import com.evletor.ingamemessenger.InGameMessenger;
 import com.evletor.ingamemessenger.Platform;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -45,6 +49,11 @@
      * run.
      */
     private static boolean loaded;
+    /**
+     * The object last read from disk; save starts from a copy of it, so keys this version does not
+     * read are written back unchanged.
+     */
+    private static JsonObject stored = new JsonObject();
     /** Insertion-ordered sticker keys; the last entry is the most recently used. */
     static final LinkedHashSet<String> recent = new LinkedHashSet<>();
     static final LinkedHashSet<String> favorites = new LinkedHashSet<>();
@@ -122,9 +131,19 @@
         // one.
         if (!Files.exists(f)) return;
         try {
-            // A root that is not a JSON object throws here and is caught below, leaving all
-            // defaults in place.
-            JsonObject o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
+            JsonElement root = JsonParser.parseString(Files.readString(f));
+            // An empty file parses as null and a bare array or value is no object either; both
+            // keep all defaults, with the file copied aside first.
+            if (!root.isJsonObject()) {
+                InGameMessenger.LOG.warn("Can't read {}: not a JSON object", f);
+                backUp(f);
+                return;
+            }
+            JsonObject o = root.getAsJsonObject();
+            // Kept whole so that save writes back the keys this version does not read.
+            stored = o;
+            // Each helper below logs and skips a malformed value instead of throwing, so one bad
+            // entry no longer discards every value after it.
             // Stored lists are not trimmed on load; a file with 50 recents keeps all 50 until the
             // next usedSticker cuts them to 32.
             readSet(o, "recent", recent);
@@ -154,18 +173,21 @@
             micGainDb = clamp(getInt(o, "micGainDb", micGainDb), -10, 20);
             noiseGate = clamp(getInt(o, "noiseGate", noiseGate), 0, 100);
         } catch (Exception e) {
-            // Fields read before the failure keep their file values and the rest keep their
-            // defaults; the next setter then overwrites the file with this mix.
+            // Only reading or parsing the file can fail here, before any field was set. The next
+            // setter overwrites the file with defaults, so a copy is kept aside first.
             InGameMessenger.LOG.warn("Can't read {}: {}", f, e.toString());
-        }
-    }
-
-    /**
-     * Serializes every field on each call; the keys must match the ones load reads, or a value is
-     * lost on the next start.
+            backUp(f);
+        }
+    }
+
+    /**
+     * Serializes every field on each call, on top of a copy of what was loaded, so keys this
+     * version does not know survive. The keys must still match the ones load reads, or a value is
+     * reset from its field on the next start.
      */
     private static void save() {
-        JsonObject o = new JsonObject();
+        // Every known key below replaces its stored value, including one that failed to load.
+        JsonObject o = stored.deepCopy();
         o.add("recent", array(recent));
         o.add("favorites", array(favorites));
         o.add("recentReactions", array(recentReactions));
@@ -188,18 +210,42 @@
         o.addProperty("speakerDevice", speakerDevice);
         o.addProperty("micGainDb", micGainDb);
         o.addProperty("noiseGate", noiseGate);
-        try {
-            // On a write failure only the disk copy is stale; the in-memory values still hold the
-            // change for this session.
-            Files.writeString(file(), GSON.toJson(o));
+        Path f = file();
+        Path tmp = f.resolveSibling("client.json.tmp");
+        try {
+            // Writes a sibling first and moves it over the file, so a crash mid-write leaves the
+            // previous file intact instead of a truncated one. On a write failure only the disk
+            // copy is stale; the in-memory values still hold the change for this session.
+            Files.createDirectories(f.getParent());
+            Files.writeString(tmp, GSON.toJson(o));
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
-            InGameMessenger.LOG.warn("Can't save {}: {}", file(), e.toString());
+            InGameMessenger.LOG.warn("Can't save {}: {}", f, e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception ignored) {
+                // Nothing more to do; the next save writes the sibling again.
+            }
         }
     }
 
     private static void readSet(JsonObject o, String key, LinkedHashSet<String> into) {
-        // An entry that is not a string throws, which aborts the rest of load through its catch.
-        if (o.has(key)) for (JsonElement e : o.getAsJsonArray(key)) into.add(e.getAsString());
+        if (!o.has(key)) return;
+        JsonElement v = o.get(key);
+        // A value that is not an array is skipped whole; inside an array, entries that are not
+        // plain values (null, arrays, objects) are skipped one by one and the rest still load.
+        if (!v.isJsonArray()) {
+            badValue(key, v);
+            return;
+        }
+        for (JsonElement e : v.getAsJsonArray()) {
+            if (e.isJsonPrimitive()) into.add(e.getAsString());
+            else badValue(key, e);
+        }
     }
 
     private static JsonArray array(Iterable<String> values) {
@@ -209,16 +255,53 @@
     }
 
     private static int getInt(JsonObject o, String key, int def) {
-        // A present key with the wrong type throws instead of falling back to def.
-        return o.has(key) ? o.get(key).getAsInt() : def;
+        // A present key with the wrong type is logged and falls back to def; the other keys still
+        // load.
+        if (!o.has(key)) return def;
+        try {
+            return o.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            badValue(key, o.get(key));
+            return def;
+        }
     }
 
     private static boolean getBool(JsonObject o, String key, boolean def) {
-        return o.has(key) ? o.get(key).getAsBoolean() : def;
+        if (!o.has(key)) return def;
+        try {
+            return o.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            badValue(key, o.get(key));
+            return def;
+        }
     }
 
     private static String getString(JsonObject o, String key, String def) {
-        return o.has(key) ? o.get(key).getAsString() : def;
+        if (!o.has(key)) return def;
+        try {
+            return o.get(key).getAsString();
+        } catch (RuntimeException e) {
+            badValue(key, o.get(key));
+            return def;
+        }
+    }
+
+    private static void badValue(String key, JsonElement value) {
+        InGameMessenger.LOG.warn("Ignoring bad value for {} in {}: {}", key, file(), value);
+    }
+
+    /**
+     * Copies an unparseable settings file next to itself, replacing an older copy, before a later
+     * save can overwrite it.
+     */
+    private static void backUp(Path f) {
+        Path copy = f.resolveSibling("client.json.bad");
+        try {
+            Files.copy(f, copy, StandardCopyOption.REPLACE_EXISTING);
+            InGameMessenger.LOG.warn("Kept the unreadable settings as {}", copy);
+        } catch (Exception e) {
+            InGameMessenger.LOG.warn("Can't back up {}: {}", f, e.toString());
+        }
     }
 
     private static int clamp(int v, int min, int max) {
